The sweeping ECG trace renderer is harder to follow than it needs to be. Its sample loop repeats the same point calculation in two branches. Each segment is written as a curve whose control point equals its start, so it is really a straight line. The erase code flips the clear paint's blend mode on and off around every draw, and it sets the erase rectangle's fixed edges again each time. The raw-to-millivolt conversion repeats itself per device class. I want the same picture, the same public methods and the same values, with less of this duplication.

The renderer keeps a bitmap holding the previous sweep and a live Path for the current one. addData walks the raw samples and converts each one with ad2mv. When mPos has reached mCount, it clears the bitmap, bakes the finished path into it and starts over at slot 0. Otherwise it extends the path. After the batch it calls clearRight, which erases the bitmap from the left edge to just past the newest point. onDraw shows the bitmap and then the live path over it.

Most of the awkwardness is in the sample loop. The mPos == 0 branch and the else branch both compute getX(mPos) and getY(mv) and both store them into mPreX and mPreY. The only difference is moveTo versus quadTo. The quadTo call passes mPreX and mPreY as its control point, and those are the previous end point. A quadratic curve whose control point equals its start point is B(t) = (1 − t²)·P0 + t²·P2. That is the straight segment from P0 to P2, only traversed at a different speed, so the stroke it produces is just a line. The existing comment already says as much. Using lineTo states the intent directly. It also leaves mPreX and mPreY with no purpose, so both fields can go.

The loop also calls clearRight inside the mPos == 0 branch, and it calls it again after the batch. The inner call erases from 0 to (int)(getX(0) + mBlankSize). After the loop mPos is at least 1, because the data is non-empty. getX grows with the index, so the final call erases from 0 to a right edge at least as large. Nothing in addData draws into the bitmap between the two calls unless another sweep wraps within the same batch. A wrap runs clearAll and redraws the baked path, and the final clearRight then covers its start as well. The inner call therefore never changes what the bitmap holds when addData returns. Drawing probably happens only between batches, so dropping it changes nothing a viewer can see. Here is an example with padding 0, count 750 and width 750, which gives an item size of 1, and a blank of B pixels. A batch of 10 samples that starts at mPos 0 today erases [0, B) and then [0, 10 + B). Without the inner call only [0, 10 + B) is erased, and that is the same final state.

The sweep-wrap block and the public clear method share a step: set mPos to 0 and reset the path. clear also guards against a null mPath, because the view may call it before initSize. I am pulling that step into a small private restartSweep that keeps the null check. clear becomes restartSweep followed by clearAll. The wrap block becomes clearAll, drawPath and restartSweep. The order stays as it is today, so the old path is baked before it is reset.

The erase paths each toggle the blend mode. clearRight and clearAll both set the mClear xfermode on mClearPaint, draw, and then set mSrc back. mClearPaint is private and is never used for anything except erasing, so nothing ever relies on the SRC mode being restored. Setting the CLEAR mode once in init, right after the paint is created, removes the two toggles in clearRight, the null-guarded toggles in clearAll, and the mSrc field. The mClear field initializer runs before the constructor body calls init, so the mode object exists by then. The view calls init again on its own, and that builds a fresh paint with the same mode, so that path stays correct.

clearRight also rewrites mClearRect.left and mClearRect.bottom on every call. initSize sets top to 0 and bottom to (int) mHeight, but clearRight overrides the bottom to one pixel past the height before every draw. The left and top edges never change, and the bottom is always mHeight + 1 by the time anything is drawn. I am setting left, top and the extended bottom once in initSize, with the explanatory comment moved there. clearRight then only moves the right edge and draws. The comment saying the mode goes back to SRC becomes false and has to go.

clearAll keeps its null check on mCacheCanvas, because clear can run before initSize. The mClearPaint null checks become pointless. The constructor always runs init, so the paint exists from then on. I am keeping clearRight exactly as unguarded as it is today. Called before initSize it fails on the canvas just as it does now, because adding guards is not what this work is about.

ad2mv has two branches that differ only in the multiplier, 0.002288f for high-end devices and 0.0020427f otherwise, and both then scale by mGain / 10. I am choosing the factor with one conditional expression and computing v * factor * (mGain/10f). Java evaluates that left to right as (v * factor) * (mGain / 10f), which is the same order as the current temp * (mGain/10f), so the float results match bit for bit. For example, raw 1000 at gain 10 gives 2.288 on a high-end device and 2.0427 otherwise, before and after. I keep the conversion call at the top of the loop so the controller is consulted in the same place as now.

I also considered merging clearRight and clearAll into one helper that erases either a rectangle or everything. That would either add a null guard to clearRight or drop one from clearAll, so it changes behaviour at the edges for little gain. I also considered making initSize use restartSweep. It creates a fresh Path there anyway, so a reset would be redundant, and I leave it.

The public surface stays put. init, initSize, refreshGain, getFreePos, clear, addData, clearRight and onDraw keep their signatures and meaning. The caller builds the renderer with initSize(w, h, sqgridcount, 750, max, 0f), adds data, clears it, re-runs init and draws, all as before. BLANK_SIZE and COLOR_LINE stay public and unchanged. The imports still hold, because PorterDuffXfermode and PorterDuff are still used for mClear.

One edge case is the first batch after initSize or clear. mPos is 0 and the path is empty, so the first sample takes the moveTo branch exactly as before. Another is a batch that crosses the end of a sweep. At mPos == mCount the old path is baked, the sweep restarts, and the same sample becomes the moveTo of the new path, which matches today's flow. A batch longer than two sweeps simply wraps repeatedly, as it does now.

A test should draw a sequence of samples through the renderer into a bitmap-backed canvas, then compare the pixels with the output of the current code for a batch inside one sweep and a batch that wraps. It should check that after addData the columns from 0 to getX(mPos) + blank are transparent down to the last row, and that getFreePos reports mCount minus the samples added since the last wrap. A small check on ad2mv through addData at a known gain would pin the two device factors.

The file header still describes the behaviour accurately. Data extends a live path, a full sweep is baked and restarted at the left, and clearRight erases from the left edge to just past the newest point. No comment there needs to change. The inline comments that mention the control point and the SRC restore are the ones I am rewording or removing.

@@ -38,8 +38,6 @@
     private float mMaxValue;
     private float mItemSize;
     private int mCount;
-    private float mPreX;
-    private float mPreY;
     private int mPos;
     private float mBlankSize;
     private float mGain;
@@ -47,7 +45,6 @@
     private Rect mClearRect = new Rect();
     private Paint mClearPaint;
     private PorterDuffXfermode mClear = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
-    private PorterDuffXfermode mSrc = new PorterDuffXfermode(PorterDuff.Mode.SRC);
 
     public ChDynamicRawLineRenderer(Context context) {
         mContext = context;
@@ -62,6 +59,8 @@
         mLinePaint.setStyle(Paint.Style.STROKE);
         mLinePaint.setStrokeWidth(2);
         mClearPaint = new Paint();
+        // This paint is only ever used to erase the cache bitmap, so it keeps the CLEAR mode.
+        mClearPaint.setXfermode(mClear);
         mBlankSize = CrUI.getDensityDimen(BLANK_SIZE);
     }
 
@@ -77,8 +76,11 @@
         mCacheCanvas = new Canvas(mBitmap);
         mPath = new Path();
         mPos = 0;
+        // The erase rectangle always starts at the left edge and runs one pixel past the height so
+        // the bottom row is cleared too; clearRight only moves its right edge.
+        mClearRect.left = 0;
         mClearRect.top = 0;
-        mClearRect.bottom = (int) mHeight;
+        mClearRect.bottom = (int) mHeight + 1;
     }
 
     public void
@@ -92,39 +94,35 @@
 
     public void addData(int[] data) {
         if (data == null || data.length == 0 || mCacheCanvas == null || mPath == null) return;
-        float mv = 0f;
-        float x = 0f;
-        float y = 0f;
         for (int v : data) {
-            mv = ad2mv(v);
+            float mv = ad2mv(v);
             // Sweep full: bake the whole path into the emptied bitmap, then restart at slot 0 with
             // an empty path.
             if (mPos == mCount) {
                 clearAll();
                 mCacheCanvas.drawPath(mPath, mLinePaint);
-                mPos = 0;
-                mPath.reset();
+                restartSweep();
             }
+            float x = getX(mPos);
+            float y = getY(mv);
             if (mPos == 0) {
-                clearRight();
-                x = getX(mPos);
-                y = getY(mv);
                 mPath.moveTo(x, y);
-                mPreX = x;
-                mPreY = y;
             } else {
-                x = getX(mPos);
-                y = getY(mv);
-                // The control point is the previous end point, so each segment comes out as a
-                // straight line.
-                mPath.quadTo(mPreX, mPreY, x, y);
-                mPreX = x;
-                mPreY = y;
+                // Samples are joined by straight segments.
+                mPath.lineTo(x, y);
             }
             mPos += 1;
         }
-        // Keeps the blank gap just ahead of the last point after the whole batch.
+        // Keeps the blank gap just ahead of the last point after the whole batch; this also
+        // covers the start of a new sweep, which lies left of the newest point.
         clearRight();
+    }
+
+    private void restartSweep() {
+        mPos = 0;
+        if (mPath != null) {
+            mPath.reset();
+        }
     }
 
     private float getY(float mv) {
@@ -139,32 +137,19 @@
     }
 
     public void clear() {
-        mPos = 0;
-        if (mPath != null) {
-            mPath.reset();
-        }
+        restartSweep();
         clearAll();
     }
 
     public void clearRight() {
-        mClearRect.left = 0;
         mClearRect.right = (int) (getX(mPos) + mBlankSize);
-        // One pixel past the height so the bottom row is cleared too; the mode goes back to SRC
-        // afterwards.
-        mClearRect.bottom = (int) mHeight + 1;
-        mClearPaint.setXfermode(mClear);
         mCacheCanvas.drawRect(mClearRect, mClearPaint);
-        mClearPaint.setXfermode(mSrc);
     }
 
     private void clearAll() {
-        // The null checks let clear run before initSize has created the canvas.
-        if (mClearPaint != null)
-            mClearPaint.setXfermode(mClear);
+        // The null check lets clear run before initSize has created the canvas.
         if (mCacheCanvas != null)
             mCacheCanvas.drawPaint(mClearPaint);
-        if (mClearPaint != null)
-            mClearPaint.setXfermode(mSrc);
     }
 
     public void onDraw(Canvas canvas) {
@@ -173,15 +158,10 @@
     }
 
     private float ad2mv(float v) {
-        float temp;
         // The raw value is multiplied by one of two fixed factors chosen by the device class, then
         // scaled by mGain / 10.
-        if (ChMeasureController.getInstance().isDeviceHighEnd()) {
-            temp = v * 0.002288f;
-        }else{
-            temp = v * 0.0020427f;
-        }
-        return temp * (mGain/10f);
+        float factor = ChMeasureController.getInstance().isDeviceHighEnd() ? 0.002288f : 0.0020427f;
+        return v * factor * (mGain/10f);
     }
 
 }
